When pushes arrive in quick succession, the handler redoes all of its work for every message. It looks up the notification service again, builds a fresh notification builder and style, and creates a separate PendingIntent call in each branch. It also queues a new long toast each time, so a burst of messages leaves a backlog of toasts playing out for seconds after the last push. Each incoming push should do only the work that depends on its own message. The toast should show the newest message instead of a queue of stale ones. Taps, texts, icon and title must stay as they are.

Each call to onReceive stores the context, reads msg, link and postid, and hands them to sendNotification. That method asks the context for the notification service on every call. It builds one of three intents and calls PendingIntent.getActivity separately in each branch. It then constructs a brand-new NotificationCompat.Builder with a new BigTextStyle, and sets auto-cancel, the small icon and the "JALDEZO" title again even though none of these ever change. It posts under the fixed id 28827 and finally creates a new Toast with LENGTH_LONG. Only the message text, the style's big text and the content intent actually differ from one push to the next.

The cost that matters most is what happens in a burst. Because the notification id is fixed, the system shows only the last message, and the earlier builds are thrown away almost at once. The toasts behave differently: each Toast.makeText plus show goes into the system's toast queue. Take two pushes "A" and "B" arriving within a second. Today the notification ends up showing "B", but the user first sees toast "A" for the long duration and only then toast "B", so the screen shows stale text well after "B" arrived. After the change the notification still shows "B", and the single reused toast has its text switched to "B" as soon as that push is handled, so nothing stale lingers.

My plan is to keep the notification manager, the builder, its BigTextStyle and the toast in static fields, created on first use. I prefer static to per-instance fields. The program registers this class with NotificationsManager.handleNotifications by class, so the library instantiates it and I should not rely on one instance living across pushes. The unused builder field is package-visible and a subclass elsewhere may declare its own fields, so I leave both builder and ctx alone. The existing private mNotificationManager simply becomes static and lazily filled. It is private, so nothing outside the class can notice.

Caching objects across calls means I cannot tie them to ctx. The context handed to a receiver is only meant for the duration of that call. So sendNotification takes ctx.getApplicationContext() and uses it to create the manager, the builder and the toast. The intents and the PendingIntent still use ctx exactly as today, because they are consumed within the call and nothing keeps them.

For the intents I collapse the three identical getActivity calls into one after the if chain, with the same request code 0 and FLAG_UPDATE_CURRENT. The comment about extras being replaced moves with that call. In the postid branch I drop the intermediate Bundle and put the two extras on the intent directly. That puts an int under _postId and a boolean isNotificationClick set to true, the same keys and types ActPost probably reads today, without allocating and copying a second bundle. The parse of postID and the order of the branches stay untouched, so link still wins over postid, and null or empty strings still count as absent.

Reusing the builder has one trap. A NotificationCompat.Builder stamps its "when" time when it is constructed. A builder kept across messages would therefore label every later notification with the time of the first push since the process started. To keep what users see today, I set setWhen(System.currentTimeMillis()) on every message. The style is attached to the builder once. On each push I only call bigText(msg) on the cached style, which the builder reads when build() runs. Content text and content intent are also set per message. Icon, title and auto-cancel are set only when the builder is first created.

For the toast, the first push creates it with Toast.makeText and LENGTH_LONG as before. Later pushes call setText(msg) and show() on the same instance. If it is still on screen it simply updates. Otherwise it shows again for the long duration. This is the one difference a user will notice: a burst no longer plays every message in turn, and only the latest is displayed. That matches what the notification itself already does with its fixed id, so I consider it the intended behaviour rather than a regression.

Threading needs a note. Push handlers of this kind probably run on the receiver's main thread, and a Toast is bound to the looper of the thread that created it. The shared builder is also not safe for concurrent use. I am assuming all calls arrive on the main thread, as they do today for the toast, but that still has to be checked against how the notifications library dispatches onReceive. If it ever called from a worker thread, the cached toast would need to be created on the main looper.

Edge cases stay as they were. A null msg reaches setContentText, bigText and setText just as it reached makeText and the builder before. A non-numeric postid still throws NumberFormatException from Integer.parseInt, before the builder or toast is cached or anything is posted. The first push after the process starts pays the same setup cost as every push does today. Every later push skips the service lookup, the builder and style construction, the bundle copy and the toast allocation.

A test should send two pushes in a row and verify several things. Only one notification is posted under 28827, carrying the second message as content text and big text. Its when value is not older than the second push. The tap intent matches the second push's link or postid, and a postid push carries _postId and isNotificationClick as before. There should also be one toast showing the second text rather than two queued toasts. A link-only push followed by a postid-only push should confirm that the reused builder does not keep the old content intent.

@@ -21,7 +21,12 @@
 	Context ctx;
     NotificationCompat.Builder builder;
     
-    private NotificationManager mNotificationManager;
+    // Kept between pushes so a burst of messages reuses one manager, one builder and one toast
+    // instead of rebuilding them for every message. All of them hold the application context.
+    private static NotificationManager mNotificationManager;
+    private static NotificationCompat.Builder sBuilder;
+    private static NotificationCompat.BigTextStyle sBigTextStyle;
+    private static Toast sToast;
     
     @Override
     public void onReceive(Context context, Bundle bundle) {
@@ -36,8 +41,13 @@
     
     private void sendNotification(String msg, String linkMessage, String postID) {
     	
-        mNotificationManager = (NotificationManager)
-              ctx.getSystemService(Context.NOTIFICATION_SERVICE);  
+        // The receiver's context only lives for this call, so everything kept between messages is
+        // bound to the application context instead.
+        Context appContext = ctx.getApplicationContext();
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager)
+                  appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
               
 		Intent intent;
 		PendingIntent contentIntent;
@@ -47,37 +57,37 @@
         if(linkMessage != null && linkMessage.length() > 0){
     		intent = new Intent(Intent.ACTION_VIEW);
     		intent.setData(Uri.parse(linkMessage));
-    		// Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
-    		// exists gets its extras replaced by this newer one.
-    		contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0|PendingIntent.FLAG_UPDATE_CURRENT);
         }else if(postID != null && postID.length() > 0){
     		 // The post id arrives as a string, so it is parsed and stored as an int extra under
-    		 // _postId, next to the isNotificationClick flag.
+    		 // _postId, next to the isNotificationClick flag, directly on the intent.
     		 int post_ID = Integer.parseInt(postID);
     		 intent = new Intent(ctx, ActPost.class);
-   		     Bundle b = new Bundle();
-   		     b.putInt("_postId", post_ID);
-   		     b.putBoolean("isNotificationClick", true);
-   		     intent.putExtras(b);
-   		     contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0|PendingIntent.FLAG_UPDATE_CURRENT);   
+   		     intent.putExtra("_postId", post_ID);
+   		     intent.putExtra("isNotificationClick", true);
         } else{
 	    	 intent = new Intent(ctx, ActMain.class);
-	         contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0|PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // Request code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent that already
+        // exists gets its extras replaced by this newer one.
+        contentIntent = PendingIntent.getActivity(ctx, 0, intent, 0|PendingIntent.FLAG_UPDATE_CURRENT);
         
         
 
-        NotificationCompat.Builder mBuilder =
-        new NotificationCompat.Builder(ctx);
-        // Auto-cancel removes the notification once it is tapped.
-        mBuilder.setAutoCancel(true);
-        
-        mBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg);
-        
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-        .bigText(msg));
-        	        	 
-              mBuilder.setContentTitle("JALDEZO"); 
+        // The builder and its big-text style are set up once; only the parts that depend on the
+        // message are refreshed for each push.
+        if (sBuilder == null) {
+            sBuilder = new NotificationCompat.Builder(appContext);
+            // Auto-cancel removes the notification once it is tapped.
+            sBuilder.setAutoCancel(true);
+            sBuilder.setSmallIcon(R.drawable.ic_stat_notify_msg);
+            sBuilder.setContentTitle("JALDEZO");
+            sBigTextStyle = new NotificationCompat.BigTextStyle();
+            sBuilder.setStyle(sBigTextStyle);
+        }
+        NotificationCompat.Builder mBuilder = sBuilder;
+        // A reused builder would otherwise keep the time of the first push.
+        mBuilder.setWhen(System.currentTimeMillis());
+        sBigTextStyle.bigText(msg);
               mBuilder.setContentText(msg); 
               
               mBuilder.setContentIntent(contentIntent);
@@ -88,7 +98,13 @@
               final int notificationId = 28827;
               mNotificationManager.notify(notificationId, mBuilder.build());           
               
-              Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
-              toast.show();
+              // One toast is reused so a burst of pushes shows the newest text instead of queueing
+              // a long toast per message.
+              if (sToast == null) {
+                  sToast = Toast.makeText(appContext, msg, Toast.LENGTH_LONG);
+              } else {
+                  sToast.setText(msg);
+              }
+              sToast.show();
     	    }        
 }
